Saving a historic can fail in two ways that leave the user with nothing useful. If the location fix never arrives, for example because location is switched off or there is no signal, the progress dialog spins forever and nothing is sent. And when the request does fail, the dialog always shows the same "invalid, retry" text, whether the server refused the data, answered with an error status, or could not be reached. A historic should still be sent, without coordinates, when no fix comes in reasonable time. Failure dialogs should say what actually went wrong.

Today `save` shows a `MyProgressDialog`, reads the two fields and the stored `Person`, and calls `SmartLocation.with(getActivity()).location().oneFix().start(...)`. Everything after that happens inside `onLocationUpdated`. The Historic is built there, `Rest.history().create` is called there, and the callback that dismisses the progress dialog is created there. Nothing runs unless the location library calls back.

The code already plans for a missing location: when `location` is null it uses the `Historic` constructor without coordinates. But that branch only helps if the listener is actually called with null. When no provider is enabled, or the device is indoors with no usable signal, a one-fix request probably just waits. The user then sees a modal progress dialog that never goes away. No request is made and no error is shown, so the only way out is to leave the screen. This is the more serious of the two problems, because nothing the user does can lead to success.

My fix is a timeout owned by `save` itself. A `Handler` is created in `save`, which runs on the main thread from the click. It posts a runnable after a fixed delay held in a new constant, `LOCATION_FIX_TIMEOUT_MILLIS`, set to 15000. When it fires, the runnable stops the location request and sends the Historic with a null location. That reaches the existing coordinate-less constructor. When a fix does arrive first, the listener removes the pending runnable and sends normally. So the "no location" path the file already supports becomes reachable in practice.

The two paths race, so exactly one of them must send. Both run on the main thread, so I don't need locking. A one-element `boolean[] sent`, captured by both anonymous classes, is enough. Whichever runs first sets it and sends, and the other sees it set and returns. I post the timeout before starting the fix rather than after. If the library ever delivers a cached location straight from `start`, `removeCallbacks` would otherwise run before anything was posted. The timeout would then be left pending, and the flag would be the only thing stopping a second post. With the posting first, the removal always finds the runnable, and the flag still guards against a late fix arriving after the timeout has already sent.

To avoid writing the build-and-post code twice, I move it out of the listener into a private `send(description, title, location, person)`. Its body is the old listener body: the phone number taken from the person, the null and non-null location branches, and the `Rest.history().create` call with a `CreateHistoricCallback` built from this fragment and `getFragmentManager()`. The two comments that sat in the listener move with it and stay accurate. The timeout also needs a context for `SmartLocation.with(...).location().stop()`. I capture `getActivity()` once in `save` into a final `context` and use it for both the start and the stop. That way the fix is started and stopped on the same context.

I considered checking up front whether location services are enabled and skipping the fix when they are not. That does not cover a provider that is enabled but never produces a fix. I also considered posting immediately with no coordinates and attaching the location later, but the endpoint only has a create call here, so that would change what gets stored. A timeout covers every reason the fix fails to arrive, and it keeps the current rule that a historic carries coordinates whenever a fix is available in time.

The second problem is in `CreateHistoricCallback.untreatedFailure`. It dismisses the progress dialog and shows `new InvalidHistoricDialogFragment()`, whose `setup` sets only `R.string.historic_invalid_retry`. A timeout, a DNS failure, a 500 from the server and a genuine rejection of the data all produce the same text. The user cannot tell whether to fix the title or wait for a connection.

I keep that string as the headline and add a detail line under it. `InvalidHistoricDialogFragment` gains a static `newInstance(String detail)` that stores the detail in the fragment arguments. Arguments survive the fragment being recreated by the manager, which matters because the class is static for that very reason. `setup` reads the detail back. When there is none, it sets the resource message exactly as now. So the no-argument construction still behaves the same for any code that uses it. When there is a detail, the message becomes the resource text, a blank line, then the detail.

The detail is built in the callback by a private `describeFailure(RetrofitError)`. When the error has a `Response`, it gives "HTTP " plus the status, followed by the reason phrase if the reason is not null. When there is no response, as with a network error, it falls back to `error.getMessage()`. That message may be null, and `setup` then treats it like no detail at all. I deliberately avoid branching on the error kind enum and use only `getResponse`, `getStatus`, `getReason` and `getMessage`. These are the plain accessors of the Retrofit error and response types this file already imports. I add no new string resources. The detail is diagnostic text that comes from the server or the exception, not something that needs translating.

Two examples. First, a server that answers with status 500 and reason "Internal Server Error". Today the dialog shows only the text of `historic_invalid_retry`. Afterwards it shows that same text, a blank line, then "HTTP 500 Internal Server Error". Second, a phone with location switched off. Today the user presses save and the spinner never stops, assuming the library never calls back. Afterwards, 15000 ms after the press, the location request is stopped and a Historic is posted through the four-argument constructor without latitude and longitude. Success then finishes the activity as before.

`reload` and `success` are untouched: they still dismiss the current progress dialog and either call `save` again or finish the activity. A reload starts a fresh `save` with its own flag and its own timeout, and the earlier timeout has already fired or been removed by then, so the two runs cannot interfere. The two new imports, `android.content.Context` and `android.os.Handler`, are needed. The header comment has to say that the fix is bounded by a timeout and that the failure dialog carries a detail. A test should pin down three things. A fix that never arrives still leads to exactly one create call without coordinates. A fix arriving after the timeout does not cause a second call. And a failure with a response yields the status and reason text, while one without a response yields the exception message.

@@ -2,16 +2,19 @@
  * Lets the user write a title and a description and posts them as a Historic to the history REST
  * endpoint. The Historic is tagged with the stored Person and, when the fix has a location, with
  * its latitude and longitude. save shows a progress dialog, reads the fields and the Person, and
- * asks SmartLocation for one fix. The location callback then builds the Historic and posts it.
+ * asks SmartLocation for one fix. The location callback then builds the Historic and posts it; if
+ * no fix arrives within LOCATION_FIX_TIMEOUT_MILLIS, the Historic is posted without coordinates.
  * CreateHistoricCallback closes the hosting activity on success, runs save again on reload and
- * shows InvalidHistoricDialogFragment on other failures.
+ * shows InvalidHistoricDialogFragment, with a short description of the failure, on other failures.
  */
 package br.com.selmenix.plp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * dialog is current at that moment.
      */
     private MyProgressDialog myProgressDialog;
+
+    /**
+     * How long save waits for a location fix before posting the Historic without coordinates.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MILLIS = 15000;
 
 
     @Override
@@ -70,29 +78,59 @@
         final String description = mCreateHistoricDescription.getText().toString();
         final String title = mCreateHistoricTitle.getText().toString();
         final Person person = new PLPDB(getActivity()).getPerson();
-        SmartLocation.with(getActivity()).location().oneFix().start(new OnLocationUpdatedListener() {
+        // Kept from the moment save runs so that the timeout stops the same request it started.
+        final Context context = getActivity();
+        // Whichever of the fix and the timeout comes first sends the Historic; the other does nothing.
+        final boolean[] sent = {false};
+        final Handler handler = new Handler();
+        final Runnable fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sent[0]) {
+                    return;
+                }
+                sent[0] = true;
+                SmartLocation.with(context).location().stop();
+                send(description, title, null, person);
+            }
+        };
+        // Posted before the fix is requested, so a fix delivered at once can still remove it.
+        handler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MILLIS);
+        SmartLocation.with(context).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                Historic historic;
-
-                String phoneNumber = person.getPhoneNumber();
-
-                // With no location, the Historic is built through the constructor that takes no
-                // coordinates.
-                if (location == null) {
-                    historic = new Historic(description, title, phoneNumber, person);
-                } else {
-                    final double latitude = location.getLatitude();
-                    final double longitude = location.getLongitude();
-
-                    historic = new Historic(description, title, latitude, longitude, phoneNumber, person);
+                handler.removeCallbacks(fixTimeout);
+                if (sent[0]) {
+                    return;
                 }
-
-                // The callback gets this fragment so that reload can call save on it, and gets the
-                // fragment manager for RestCallback's constructor.
-                Rest.history().create(historic, new CreateHistoricCallback(CreateHistoricFragment.this, getFragmentManager()));
+                sent[0] = true;
+                send(description, title, location, person);
             }
         });
+    }
+
+    /**
+     * Builds the Historic and posts it. A null location gives a Historic without coordinates.
+     */
+    private void send(String description, String title, Location location, Person person) {
+        Historic historic;
+
+        String phoneNumber = person.getPhoneNumber();
+
+        // With no location, the Historic is built through the constructor that takes no
+        // coordinates.
+        if (location == null) {
+            historic = new Historic(description, title, phoneNumber, person);
+        } else {
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+
+            historic = new Historic(description, title, latitude, longitude, phoneNumber, person);
+        }
+
+        // The callback gets this fragment so that reload can call save on it, and gets the
+        // fragment manager for RestCallback's constructor.
+        Rest.history().create(historic, new CreateHistoricCallback(this, getFragmentManager()));
     }
 
     /**
@@ -101,12 +139,31 @@
     @SuppressLint("ValidFragment")
     public static class InvalidHistoricDialogFragment extends DismissibleDialogFragment {
 
-        /**
-         * Supplies only the message text to the builder.
+        private static final String ARG_DETAIL = "detail";
+
+        /**
+         * Builds the dialog with a short description of what went wrong, shown under the retry
+         * message. A null or empty detail gives the same dialog as the no-argument constructor.
+         */
+        public static InvalidHistoricDialogFragment newInstance(String detail) {
+            InvalidHistoricDialogFragment dialog = new InvalidHistoricDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DETAIL, detail);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        /**
+         * Supplies only the message text to the builder, followed by the failure detail if any.
          */
         @Override
         protected void setup(AlertDialog.Builder builder) {
-            builder.setMessage(R.string.historic_invalid_retry);
+            String detail = getArguments() == null ? null : getArguments().getString(ARG_DETAIL);
+            if (detail == null || detail.isEmpty()) {
+                builder.setMessage(R.string.historic_invalid_retry);
+            } else {
+                builder.setMessage(getString(R.string.historic_invalid_retry) + "\n\n" + detail);
+            }
         }
     }
 
@@ -126,7 +183,24 @@
         @Override
         protected void untreatedFailure(RetrofitError error) {
             myProgressDialog.dismiss();
-            new InvalidHistoricDialogFragment().show(CreateHistoricFragment.this.getFragmentManager(), "invalidHistoric");
+            InvalidHistoricDialogFragment.newInstance(describeFailure(error))
+                    .show(CreateHistoricFragment.this.getFragmentManager(), "invalidHistoric");
+        }
+
+        /**
+         * Gives the HTTP status and reason when the server answered, and the error message when it
+         * did not, as for network or conversion errors.
+         */
+        private String describeFailure(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response != null) {
+                String reason = response.getReason();
+                if (reason == null) {
+                    return "HTTP " + response.getStatus();
+                }
+                return "HTTP " + response.getStatus() + " " + reason;
+            }
+            return error.getMessage();
         }
 
         /**
